The machine-translation tests always open the same Spanish project with the single text "Save & exit", and the test server always answers with that text in capitals plus one newline. Accented text, a project in another language, and an answer padded with extra whitespace are never tried. A bug in any of them would pass unseen: a mangled UTF-8 round trip, a hard-wired language code, or weak trimming of the answer. The tests should be able to choose the project's language and source text and, when needed, the exact answer. They should then check each of those cases.

The test server in startServer reads the first form field, URL-decodes it as UTF-8 and records "query text" in requests. It replies with text.toUpperCase() plus "\n", sent with a Content-Length taken from the byte array. The reply is fully determined by the request. The only levers a test has are status and the body latch. translate() hard-codes both the project language "es" and the resource text "Save &amp; exit". So every test sends the same ASCII sentence to the same language and gets the same one-line answer back.

That leaves three real gaps in what the suite pins down.

The first is character encoding. An ASCII sentence looks the same in UTF-8, Latin-1 or the platform default. A client that encodes the form field wrongly, or decodes the body wrongly, would still produce "SAVE & EXIT". Only a non-ASCII source text and a non-ASCII answer can tell the difference.

The second is the language. The server records getQuery(), so "lang=es" is checked. But "es" is also the language of the only project any test creates, and the credits test builds its URL from "es_ES". A client that used a fixed language instead of the project's would pass. A project in a second language is the obvious probe.

The third is trimming. The handler comment says the trailing newline is what parseTranslation's trim() removes. Yet the server only ever sends one trailing newline, so leading spaces or several trailing line breaks are never exercised.

I need a way to choose the source text and the language, so I am giving translate an overload that takes both. It builds the same one-string resources document, with the given text placed inside the string element. The text is resource markup, so a caller writes entities such as &amp; just as the current call does. The existing no-argument translate() stays. It simply calls the new one with "es" and "Save &amp; exit", so the four existing tests behave exactly as before. The comment about &amp; moves with that literal into the no-argument version.

I also need a way to choose the answer independently of the request. I am adding a field that holds a fixed answer, null by default, beside status and the latch, and in the same spirit. A test sets it before calling translate(), and the handler sends it verbatim instead of the capitals. I considered making the server echo some transform of the request instead, but a fixed string is clearer and lets a test put whitespace exactly where it wants. The handler already has a local byte array called answer, so I am naming the field fixedAnswer to avoid shadowing. The handler then picks a reply string and encodes it as UTF-8. Because the Content-Length still comes from answer.length, a multi-byte answer is declared correctly. That matters: if a client read the declared length as characters, a UTF-8 body would be cut short.

The field is a plain instance field read from the server thread, with no volatile. That is exactly how status is handled. It is written before translate() starts the request, and JUnit builds a fresh instance per test, so it starts as null every time and never leaks between tests.

Now the new cases. For encoding, I open a Spanish project whose string is "Café crème". Today nothing can send that. Under the new lines the server decodes the form as UTF-8 and records "lang=es Café crème". toUpperCase() gives "CAFÉ CRÈME", and that answer is 10 characters but 12 bytes before the newline, so 13 bytes with it. The input must then read "CAFÉ CRÈME". If the client encoded the field in Latin-1, the server's UTF-8 decoding would produce replacement characters and the recorded request would differ. If the client decoded the body wrongly, the input would show mojibake instead. Either way one of the two assertions fails.

In another test I add a second string feature: the entity-escaped angle brackets "Tap &lt;OK&gt;". I expect the server to receive "Tap <OK>", just as &amp; already arrives as "&". That checks that the XML text is unescaped before sending, for a case other than the ampersand. To keep the document to one string, I am giving this its own call in a separate test rather than mixing two strings.

For the language, I open a French project with the usual text and expect requests to be "[lang=fr Save & exit]". The client probably derives lang from the project's language the same way TranslationCredits turns "es_ES" into lang=es, so "fr" should give lang=fr. The input should also still be filled with "SAVE & EXIT", which confirms the full round trip and not just the request.

For trimming, I set fixedAnswer to "  Guardar y salir \n\n" and run the default translate(). String.trim strips everything up to U+0020 from both ends. The input should be "Guardar y salir": no leading spaces, no trailing space and no newlines. I also check that the request is still "[lang=es Save & exit]", which shows the fixed answer replaced only the reply. And I check that the free count went from 5 to 4, just as it does for the capitals answer. That makes plain that a successful answer is a success whatever its wording.

The edge cases I checked in my head are as follows. A null fixedAnswer must give exactly the old bytes, text.toUpperCase() + "\n", so the existing expectations of "SAVE & EXIT" hold unchanged. The error test sets status to 404 and never touches fixedAnswer, so its reason-phrase toast is unaffected. With a fixed answer, the latch still holds the body after the headers, because the await sits between sendResponseHeaders and the write. So the two options combine if a later test needs them. toUpperCase() uses the default locale as before. For "café crème" the default-locale and root results agree, so I keep the call as it is rather than change the server's behaviour for the old text.

Finally, comments. The class header describes the server as always answering in capitals and mentions only status and the latch, so it needs one sentence about the fixed answer and about translate taking a language and text. The handler comment promises that the input receives "SAVE & EXIT"; that is now true only without a fixed answer, so I am rewording it. The credits test at the bottom does not use the server and needs nothing.

@@ -2,7 +2,9 @@
  * Tests TranslationActivity's machine-translation button against a real HTTP server that each test
  * starts on loopback at translate_url's port. The server records each request's query and text and
  * answers with the text in capitals. It can be made to fail through status or to hold its body
- * through the body latch; tests set these before calling translate(). Credit counts are read
+ * through the body latch, and it can be given a fixed answer to send instead of the capitals;
+ * tests set these before calling translate(), which can also open a project in another language
+ * or with another source text. Credit counts are read
  * straight from the same preferences that TranslationCredits writes, and the last test exercises
  * TranslationCredits on its own.
  */
@@ -54,6 +56,11 @@
      * server fail.
      */
     private int status = 200;
+    /**
+     * When not null, the server sends exactly this as the body instead of the text in capitals; a
+     * test sets it before translate() to control spacing or wording of the answer.
+     */
+    private String fixedAnswer = null;
     /** The server sends the body once this is open, or after two seconds. */
     private CountDownLatch body = new CountDownLatch(0);
     private HttpServer server;
@@ -78,9 +85,11 @@
             // getQuery() returns the decoded query, for example "lang=es", which is what the
             // request list records.
             requests.add(exchange.getRequestURI().getQuery() + " " + text);
-            // The trailing newline is what parseTranslation's trim() removes, so the input
-            // receives "SAVE & EXIT".
-            byte[] answer = (text.toUpperCase() + "\n").getBytes(StandardCharsets.UTF_8);
+            // Without a fixed answer, the trailing newline is what parseTranslation's trim()
+            // removes, so the input receives "SAVE & EXIT". A fixed answer goes out as it is.
+            String reply = fixedAnswer != null ? fixedAnswer : text.toUpperCase() + "\n";
+            // The length below counts UTF-8 bytes, so accented answers are declared in full.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             // The headers, with a known length, go out before the wait. The client therefore has
             // the status while the body is still held.
             exchange.sendResponseHeaders(status, answer.length);
@@ -104,7 +113,15 @@
 
     private TranslationActivity translate() throws Exception {
         // &amp; in the resource becomes "Save & exit", which is the text the server receives.
-        long id = Screens.project("Demo", "es", "<resources><string name=\"a\">Save &amp; exit</string></resources>");
+        return translate("es", "Save &amp; exit");
+    }
+
+    /**
+     * Opens a project in the given language whose only string holds the given resource text,
+     * written as it stands in the XML (entities included), and clicks the translate button.
+     */
+    private TranslationActivity translate(String lang, String text) throws Exception {
+        long id = Screens.project("Demo", lang, "<resources><string name=\"a\">" + text + "</string></resources>");
         TranslationActivity activity = TranslationTest.open(id, 0).get();
         // This only starts the request; each caller waits for its outcome itself.
         activity.findViewById(R.id.translateButton).performClick();
@@ -121,6 +138,27 @@
         // One free credit was spent, taking the count from FREE_CREDITS, 5, down to 4.
         assertEquals(4, credits.getInt("free", -1));
         assertTrue(activity.findViewById(R.id.translateButton).isEnabled());
+    }
+
+    @Test
+    public void accentedTextTravelsBothWaysAsUtf8() throws Exception {
+        TranslationActivity activity = translate("es", "Café crème");
+        Screens.idleUntil(() -> Screens.text(activity, R.id.editText).length() > 0);
+
+        // The server decodes the form as UTF-8, so a wrongly encoded request records other text.
+        assertEquals("[lang=es Café crème]", requests.toString());
+        // The answer is 14 bytes for 12 characters; a wrongly decoded body shows other text.
+        assertEquals("CAFÉ CRÈME", Screens.text(activity, R.id.editText));
+    }
+
+    @Test
+    public void escapedMarkupIsSentAsPlainText() throws Exception {
+        TranslationActivity activity = translate("es", "Tap &lt;OK&gt;");
+        Screens.idleUntil(() -> Screens.text(activity, R.id.editText).length() > 0);
+
+        // Like &amp;, the entities reach the server as the characters they stand for.
+        assertEquals("[lang=es Tap <OK>]", requests.toString());
+        assertEquals("TAP <OK>", Screens.text(activity, R.id.editText));
     }
 
     @Test
@@ -138,6 +176,30 @@
         body.countDown();
         Screens.idleUntil(() -> Screens.text(activity, R.id.editText).length() > 0);
         assertEquals("SAVE & EXIT", Screens.text(activity, R.id.editText));
+    }
+
+    @Test
+    public void theProjectLanguageGoesIntoTheQuery() throws Exception {
+        TranslationActivity activity = translate("fr", "Save &amp; exit");
+        Screens.idleUntil(() -> Screens.text(activity, R.id.editText).length() > 0);
+
+        // A French project asks for lang=fr, not the Spanish every other test uses.
+        assertEquals("[lang=fr Save & exit]", requests.toString());
+        assertEquals("SAVE & EXIT", Screens.text(activity, R.id.editText));
+    }
+
+    @Test
+    public void whitespaceAroundTheAnswerIsTrimmed() throws Exception {
+        // Leading spaces, a trailing space and two line breaks around the translation.
+        fixedAnswer = "  Guardar y salir \n\n";
+        TranslationActivity activity = translate();
+        Screens.idleUntil(() -> Screens.text(activity, R.id.editText).length() > 0);
+
+        assertEquals("Guardar y salir", Screens.text(activity, R.id.editText));
+        // The request is the usual one; only the reply was replaced.
+        assertEquals("[lang=es Save & exit]", requests.toString());
+        // Any successful answer spends one free credit, taking the count from 5 to 4.
+        assertEquals(4, credits.getInt("free", -1));
     }
 
     @Test
